The setup in onCreate is harder to follow than it needs to be. It writes the shared mediaPlayer field, then undoes that write on failure. It also closes the asset descriptor only when setDataSource succeeds, so a failing data source leaves the descriptor open. The playback setup should read as one step that gives either a started player or nothing, and the descriptor should be closed on every path.

Right now onCreate assigns a fresh MediaPlayer to the mediaPlayer field before anything can fail. It opens the asset, hands the descriptor's offset and length to setDataSource, closes the descriptor by hand, and then prepares and starts. If any of these throws an IOException, the catch releases the player and sets the field back to null. So the field briefly holds a player that may never play, and the failure path has to repair that. The explicit afd.close() sits after setDataSource. If setDataSource throws, the close never runs and the descriptor stays open until garbage collection gets to it.

I want to move the whole sequence into a private method that works on a local player and returns it once it has started, or returns null once it has released it. onCreate then shrinks to one assignment, and the field only ever holds a started player or null. That matches what the class comment and onDismiss's null check already assume. Inside the method, the descriptor goes into a try-with-resources that wraps only the setDataSource call. The descriptor is still closed right after setDataSource, as the existing comment says, and now it is also closed when setDataSource throws. I considered a finally block around the whole try, but that would need the descriptor declared outside the try and null-checked. The resource form says the same thing with less code. The IOException that AssetFileDescriptor.close can throw still reaches the same outer catch, just as the explicit close did before.

onDismiss can stay as it is. It stops and releases the field and then nulls it, and its comment about a failed start and a second dismiss is still accurate. Evaluation order shifts slightly. requireArguments now runs before the player is constructed, so a fragment without arguments throws the same IllegalStateException as before but no longer leaves an unreleased MediaPlayer behind. Exceptions other than IOException were not caught before and are not caught now. The comments about openFd, the offset and length, and prepare blocking the main thread move with the code into the new method.

Take a path such as a missing asset. Today openFd throws, the catch releases the player and mediaPlayer ends up null. With the new lines openFd throws inside the resource header, nothing needs closing, the outer catch releases the local player, and the method returns null into mediaPlayer. Same visible outcome. Now take an asset that exists but whose data source is rejected with an IOException. Today the descriptor is never closed and the field is reset to null. With the new lines the descriptor is closed before the catch runs, and the field receives null. For a valid sound the dialog plays exactly as before, and dismissing it stops and frees the player.

The existing test, which calls CallOutside with an empty title and a sound path, should still find the fragment under the "FragmentPlayDialog" tag. A useful extra case would call it with a path that does not exist and check that the dialog still shows and dismisses cleanly, with no player left playing.

@@ -53,25 +53,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mediaPlayer = new MediaPlayer();
+        // requireArguments throws when the fragment was not created with arguments.
+        mediaPlayer = startPlayer(requireArguments().getString(PATH));
+    }
+
+    /**
+     * Opens the asset at path and starts playing it. Returns null when playback could not start.
+     */
+    @Nullable
+    private MediaPlayer startPlayer(String path) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            // requireArguments throws when the fragment was not created with arguments. openFd
-            // throws an IOException for a missing asset, and that exception lands in the catch
-            // below.
-            AssetFileDescriptor afd = requireActivity().getAssets().openFd(requireArguments().getString(PATH));
-            // The offset and length pick this asset's bytes out of the file that the descriptor
-            // points into.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor is closed right after setDataSource returns; the player has already
-            // taken what it needs from it.
-            afd.close();
+            // openFd throws an IOException for a missing asset, and that exception lands in the
+            // catch below. The descriptor is closed right after setDataSource returns or throws;
+            // the player has already taken what it needs from it.
+            try (AssetFileDescriptor afd = requireActivity().getAssets().openFd(path)) {
+                // The offset and length pick this asset's bytes out of the file that the
+                // descriptor points into.
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
             // prepare blocks the calling thread, here the main thread, until the player is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.prepare();
+            player.start();
+            return player;
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            player.release();
+            return null;
         }
     }
 
